The settings panel gives almost no feedback while the pointer moves across its items. Only the cursor changes to a hand. The item text stays in its normal colour unless it is the one item highlighted at construction. On a panel with up to seven small labels in two rows, it is easy to lose track of which item a click will open. Pages that want it should be able to turn on hover highlighting, so the item under the pointer is drawn in the panel's highlight colour. Existing pages must look and behave exactly as they do now.

Today the text colour of each item is fixed when the panel is built. The constructor fills itemColors with colors[1] and sets colors[0] for the single highlighted index, unless that index is 7. In paint, each item gets g.setColor(isEnabled() ? itemColors[k] : colors[2]). Nothing in the mouse handlers affects drawing. mouseMoved only switches between handCursor and defaultCursor, and mouseExited only resets the cursor. The panel already runs the hit-test that would drive a hover effect, and it throws the result away once the cursor is chosen.

I want an opt-in option, because the panel is used from several places in the program. For example, BaseFunction builds it from images, colors, labels and a focused index. Those pages expect the current look. So the new behaviour is off by default. A public setHoverHighlight(boolean) turns it on or off and repaints, so a change takes effect at once. With the option off, every colour decision comes out the same as today.

To track the hover I keep a private hoveredItem index, with -1 meaning no item, and update it from the same places that set the cursor. Inside the loop in mouseMoved, the index of the matching rectangle becomes the hovered item. After the loop the index is -1. The disabled branch and mouseExited also set -1. A small private setHoveredItem does the update and calls repaint() only when the index actually changes and hover highlighting is on. This matters because mouseMoved fires on every pixel of movement. Repainting the whole panel on each event would redraw the corners and fills for nothing. Calling repaint() is enough; mousePressed already relies on it to refresh the panel.

I keep tracking the index even while the option is off. If a page turns the option on while the pointer is over an item, the next paint already knows which item that is. I see no reason to make tracking depend on the flag.

For drawing, I replace the seven setColor expressions with a helper, textColorFor(i). The helper applies the rules in a fixed order. A disabled panel returns colors[2]. That keeps the rule stated in paint's comment, that the disabled colour overrides any highlight, and the rule now covers the hover colour as well. Next, if hover highlighting is on and i equals hoveredItem, it returns colors[0]. Otherwise it returns itemColors[i]. With the option off, this gives exactly isEnabled() ? itemColors[i] : colors[2], the same as today. The title still uses its own colors[1]/colors[2] expression, because the title is not an item and never takes hover. Putting the rule in one helper means the two rows cannot drift apart.

Another approach would be to change itemColors in place on hover and restore the old entry afterwards. That would lose the distinction between the constructor's highlighted item and the hovered one, and the restore would have to remember the previous colour. Deciding the colour at paint time avoids both problems.

I also considered reusing the highlight colour versus adding a fourth colour. The constructor copies exactly three colours, and callers pass arrays shaped for that. Requiring a fourth entry would break them, and an optional one would complicate the constructor. colors[0] already means "highlighted" in this panel, so using it for hover fits. It does mean the item chosen at construction and the hovered item look alike while both are lit. That seems acceptable for a feedback effect.

Some edge cases. Before the first paint, every itemBounds entry is null. The loop then finds nothing, hoveredItem stays -1, and nothing is lit, which matches today's rule that clicks and the hand cursor do nothing before layout. Hidden items keep null rectangles, so they can never become hovered. The indices in itemBounds, itemColors and the paint branches are the same, so the hovered index always names the item drawn at that rectangle. If the panel is disabled without the mouse moving, hoveredItem can keep its old value. The colour helper ignores it while disabled, and the next mouse movement corrects it, so nothing stale shows. mousePressed and the action commands stay untouched, and the command strings that BaseTopMenuFunction, Settings and the test session compare against are not affected.

Two examples. With highlighted 7 and the option off, moving over item 3 sets the hand cursor and records 3 as hovered, but no repaint happens. Item 3 is drawn with itemColors[3], which is colors[1], as it is now. With the option on, the same movement changes hoveredItem from -1 to 3 and triggers one repaint, and item 3 is drawn in colors[0]. Moving further within item 3's rectangle changes nothing and triggers no repaint. Moving into the gap between items sets -1, and item 3 goes back to colors[1]. If the panel was built with highlighted 1, item 1 is drawn in colors[0] both with and without hover.

A test should pin down these cases. With the option off, colours are the same as before for every item in both the enabled and disabled states. With it on, only the item under the pointer changes colour. A disabled panel draws every item in colors[2] regardless of hover. Leaving the component clears the hover. Repeated moves inside one rectangle cause no extra repaint.

@@ -89,6 +89,16 @@
      */
     transient ActionListener actionListener;
 
+    /**
+     * When true, the item under the pointer is drawn in colors[0]; off by default.
+     */
+    private boolean hoverHighlight = false;
+
+    /**
+     * Index of the item under the pointer, or -1 when the pointer is over no item.
+     */
+    private int hoveredItem = -1;
+
 
     /**
      * This is the constructor for the settings panel.  This takes all
@@ -155,6 +165,15 @@
         actionListener = AWTEventMulticaster.add(actionListener, listener);
     }
 
+    /**
+     * Turns hover highlighting on or off; the panel repaints so the change shows at once.
+     */
+    public void setHoverHighlight(boolean b)
+    {
+        hoverHighlight = b;
+        repaint();
+    }
+
     @Override
     public void setEnabled(boolean b)
     {
@@ -169,8 +188,10 @@
 
     public void mouseExited(MouseEvent event)
     {
-        // Leaving resets the cursor, because mouseMoved sets it only while the pointer is inside.
+        // Leaving resets the cursor and the hovered item, because mouseMoved sets them only while
+        // the pointer is inside.
         setCursor(defaultCursor);
+        setHoveredItem(-1);
     }
 
     public void mouseEntered(MouseEvent event)
@@ -222,13 +243,14 @@
     }
 
     /**
-     * Shows the hand cursor while over an item.
+     * Shows the hand cursor while over an item and records which item that is.
      */
     public void mouseMoved(MouseEvent event)
     {
         if (!isEnabled())
         {
           setCursor(defaultCursor);
+          setHoveredItem(-1);
           return;
         }
 
@@ -238,11 +260,49 @@
           if (itemBounds[i] != null && itemBounds[i].contains(event.getPoint()))
           {
               setCursor(handCursor);
+              setHoveredItem(i);
               return;
           }
         }
 
         setCursor(defaultCursor);
+        setHoveredItem(-1);
+    }
+
+    /**
+     * Records the item under the pointer; repaints only when it changes and hover highlighting
+     * is on.
+     */
+    private void setHoveredItem(int index)
+    {
+        if (index != hoveredItem)
+        {
+          hoveredItem = index;
+
+          if (hoverHighlight)
+          {
+            repaint();
+          }
+        }
+    }
+
+    /**
+     * Text colour for item i: colors[2] when disabled, colors[0] for the hovered item when hover
+     * highlighting is on, and itemColors[i] otherwise.
+     */
+    private Color textColorFor(int i)
+    {
+        if (!isEnabled())
+        {
+          return colors[2];
+        }
+
+        if (hoverHighlight && i == hoveredItem)
+        {
+          return colors[0];
+        }
+
+        return itemColors[i];
     }
 
     @Override
@@ -387,12 +447,12 @@
 
         g.setFont(labelFont);
 
-        g.setColor(isEnabled() ? itemColors[0] : colors[2]);
+        g.setColor(textColorFor(0));
         // The icon sits 10 pixels left of the item text, with its top at y 11.
         g.drawImage(images[4], itemBounds[0].x - images[4].getWidth(null) - 10, 11, null);
         g.drawString(labels[0], itemBounds[0].x, 19);
 
-        g.setColor(isEnabled() ? itemColors[1] : colors[2]);
+        g.setColor(textColorFor(1));
         g.drawImage(images[4], itemBounds[1].x - images[4].getWidth(null) - 10, 11, null);
         g.drawString(labels[1], itemBounds[1].x, 19);
 
@@ -400,18 +460,18 @@
         // drawn.
         if (context.isStateGroupB())
         {
-          g.setColor(isEnabled() ? itemColors[2] : colors[2]);
+          g.setColor(textColorFor(2));
           g.drawImage(images[4], itemBounds[2].x - images[4].getWidth(null) - 10, 11, null);
           g.drawString(labels[2], itemBounds[2].x, 19);
         }
 
-        g.setColor(isEnabled() ? itemColors[3] : colors[2]);
+        g.setColor(textColorFor(3));
         g.drawImage(images[4], itemBounds[3].x - images[4].getWidth(null) - 10, 11, null);
         g.drawString(labels[3], itemBounds[3].x, 19);
 
         if (context.isStateGroupC())
         {
-          g.setColor(isEnabled() ? itemColors[4] : colors[2]);
+          g.setColor(textColorFor(4));
           // The second-row icon and baseline sit lower than the first row's by the item height
           // plus 15.
           g.drawImage(images[4], itemBounds[4].x - images[4].getWidth(null) - 10, 11 + itemBounds[4].height + 15, null);
@@ -420,14 +480,14 @@
 
         if (context.isFeatureEnabled())
         {
-          g.setColor(isEnabled() ? itemColors[5] : colors[2]);
+          g.setColor(textColorFor(5));
           g.drawImage(images[4], itemBounds[5].x - images[4].getWidth(null) - 10, 11 + itemBounds[5].height + 15, null);
           g.drawString(labels[5], itemBounds[5].x, 19 + itemBounds[5].height + 15);
         }
 
         if (context.isFeatureEnabled())
         {
-            g.setColor(isEnabled() ? itemColors[6] : colors[2]);
+            g.setColor(textColorFor(6));
             g.drawImage(images[4], itemBounds[6].x - images[4].getWidth(null) - 10, 11 + itemBounds[6].height + 15, null);
             g.drawString(labels[6], itemBounds[6].x, 19 + itemBounds[6].height + 15);
         }
